The process memory monitor is meant to give a new reading of this process on every tick. Today it asks the system service for the memory of its own pid. On newer Android versions the platform may throttle that call for ordinary apps and return the same cached figures, so a fixed sampling interval can show flat, stale numbers. Below KitKat the private and shared figures are always reported as 0, even though the dirty page counts exist there. Each sample should be a fresh reading of the process itself on every version, and older versions should report the dirty pages they can measure.

Each run of the sampler calls activityManager.getProcessMemoryInfo with a one-element array holding processId. It reads index 0 of the result, on KitKat and newer only builds two sums, and then takes the PSS. The one named vss is private dirty plus private clean. The one named rss adds shared clean and shared dirty on top of that. Below KitKat both locals stay at 0. The device-wide figures come from a separate ActivityManager.MemoryInfo, and nothing in my plan touches that part.

The first problem is the source of the process reading. getProcessMemoryInfo is a binder call into the system service. The platform documents it as a debugging aid, and on newer versions it is probably rate-limited for regular apps, so calls in quick succession can get back a cached sample. A monitor whose whole job is to sample at intervalMillis then reports identical values for many ticks in a row, which defeats its purpose. The monitor only ever asks about its own pid, and the platform has a direct way to do that: Debug.getMemoryInfo(Debug.MemoryInfo) fills the same structure for the calling process, exists on every API level, and does not go through the service.

The second problem is the pre-KitKat branch. The comment says the breakdown "is not read there", and the code just leaves vss and rss at 0. Only the clean page getters, getTotalPrivateClean and getTotalSharedClean, are missing before KitKat. getTotalPrivateDirty and getTotalSharedDirty have been there far longer. Reporting 0 is worse than a partial value, because a consumer cannot tell "no private memory" from "not measured". I want older devices to report the dirty-only sums, with a comment and the class doc saying that is what they mean there.

For the reading, I add a small method on the outer class, readOwnMemoryInfo. It creates a Debug.MemoryInfo, passes it to Debug.getMemoryInfo and returns it. I considered keeping getProcessMemoryInfo for old versions and switching to Debug.getMemoryInfo only on newer ones. That would need a version constant newer than the KitKat one the file already uses, which may not exist in the compile SDK. It would also keep two code paths that fill the same structure for the same process. Using the direct read everywhere is simpler and behaves the same on every version. processId stays as a field. Nothing in the sampler reads it any more, but other code in the package may rely on it, so I leave it.

For the two sums, I pull the arithmetic out of run into two static helpers, privateMemoryKb and residentMemoryKb. Each starts from the dirty counts and adds the clean counts only when SDK_INT is at least KITKAT. residentMemoryKb builds on privateMemoryKb, so the private part is defined once and the two can never disagree about it. The KitKat-and-newer result is the same sum the current lines compute: private dirty plus private clean for vss, and all four counts for rss. The local names vss and rss stay, and so do their slots in the MemoryInfo_SDKPrivate constructor. The comment above the bean about which slot the value named vss goes into is still true, so it needs no change.

A worked example on a KitKat-or-newer device: suppose private dirty is 30000, private clean 5000, shared dirty 2000 and shared clean 8000, all in kB. Today vss is 35000 and rss 45000. With the helpers, privateMemoryKb gives 30000 + 5000 = 35000 and residentMemoryKb gives 35000 + 2000 + 8000 = 45000. The numbers are identical. Only the freshness of the underlying reading changes.

The same counts on a pre-KitKat device, where the clean getters are not called: today vss and rss are both 0. With the new lines, vss is 30000 and rss is 30000 + 2000 = 32000. That is the one visible difference in output. Listeners on old devices start receiving non-zero private and resident values, made up of dirty pages only. The task states this, and the class doc gets a sentence saying so.

A side effect of the direct read is that the sampler no longer indexes into an array returned by a system call. The old code would throw at memoryInfos[0] if that array ever came back empty. The throw would also skip scheduleNext, so the whole monitoring chain would stop. Debug.getMemoryInfo always fills the object it is given, so that failure mode goes away without a separate guard. PSS is still taken from getTotalPss on the same object, so its units stay in kB and match the device figures divided by 1024, as before.

Cost on the handler thread stays roughly the same. Both paths end up parsing the process's memory maps. One did it inside the system service while the sampler thread waited on the binder call. The other does it in-process. Since the reading is no longer cached, every tick now pays that cost instead of sometimes getting a cached answer. That is the point of the change, and the interval is chosen by the caller.

Comments that the change makes false have to be fixed. The file header says sampling happens "through ActivityManager" and that each run reads the info "for the process's own pid". Now only the device-wide part goes through ActivityManager. The class doc says the private and shared values cannot be obtained below KitKat. The inline comment that "both values stay 0" goes away together with the lines it describes. The kB comment stays, next to the new calls.

A test should pin down the two helpers on both sides of the version check. With a filled Debug.MemoryInfo, privateMemoryKb and residentMemoryKb should give 35000 and 45000 on KitKat and 30000 and 32000 below it, for the counts above. Under Robolectric the SDK level can be set per test. A second check should run the sampler twice against a listener and confirm that each onData call carries a bean, and that the monitor reschedules itself after each sample while running is true.

@@ -1,8 +1,8 @@
 /*
- * Samples this process's memory on a fixed interval through ActivityManager. start posts the first
- * sampler run after the interval. Each run reads the Debug.MemoryInfo for the process's own pid
- * plus the device-wide ActivityManager.MemoryInfo, builds a memory bean for the listener, and
- * reschedules itself while the monitor is running.
+ * Samples this process's memory on a fixed interval. start posts the first sampler run after the
+ * interval. Each run reads the process's own Debug.MemoryInfo directly through
+ * Debug.getMemoryInfo, plus the device-wide ActivityManager.MemoryInfo, builds a memory bean for
+ * the listener, and reschedules itself while the monitor is running.
  */
 package com.dalnorix.data.acquisition.manager2.memory;
 
@@ -18,8 +18,8 @@
 import com.dalnorix.data.acquisition.utils.ContextHolder;
 
 /**
- * 内存监视器，采集进程的Pss及私有、共享内存等指标值。其中私有、共享内存在小于KitKat
- * 的版本中无法获取
+ * 内存监视器，采集进程的Pss及私有、共享内存等指标值。进程自身的内存直接读取，
+ * 每次采样都是最新值。小于KitKat的版本中无法获取clean页，私有、共享内存只包含dirty页
  */
 public class ProcessMemoryMonitor extends BaseMonitor {
 
@@ -45,33 +45,33 @@
         return new ProcessMemorySampler();
     }
 
+    /**
+     * Reads the memory of this process itself. ActivityManager.getProcessMemoryInfo goes through
+     * the system service and may be throttled for regular apps on newer versions, so repeated
+     * calls can hand back the same cached sample. Debug.getMemoryInfo reads the calling process
+     * directly and is available on every version, so each sample is a fresh reading.
+     */
+    Debug.MemoryInfo readOwnMemoryInfo() {
+        Debug.MemoryInfo info = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(info);
+        return info;
+    }
+
     class ProcessMemorySampler implements Runnable {
 
         @Override
         public void run() {
             if (running) {
-                // Only one pid is requested, so the result holds a single entry, read at index 0.
-                Debug.MemoryInfo[] memoryInfos = activityManager
-                        .getProcessMemoryInfo(new int[]{processId});
-
-                // Below KitKat both values stay 0, because the private and shared breakdown is not
-                // read there.
-                long vss = 0;
-                long rss = 0;
+                // The process reads its own memory directly, so every run gets a fresh value.
+                Debug.MemoryInfo processMemory = readOwnMemoryInfo();
 
                 // 采到的内存指标为Kb，无需处理直接取值
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The value named vss is private dirty plus private clean; rss adds the shared
-                    // clean and shared dirty pages on top of it.
-                    vss = memoryInfos[0].getTotalPrivateDirty() +
-                            memoryInfos[0].getTotalPrivateClean();
-                    rss = memoryInfos[0].getTotalPrivateDirty() +
-                            memoryInfos[0].getTotalPrivateClean()
-                            + memoryInfos[0].getTotalSharedClean() +
-                            memoryInfos[0].getTotalSharedDirty();
-                }
+                // The value named vss is the private memory; rss adds the shared pages on top of
+                // it. Below KitKat both only hold dirty pages.
+                long vss = privateMemoryKb(processMemory);
+                long rss = residentMemoryKb(processMemory);
 
-                long pss = memoryInfos[0].getTotalPss();
+                long pss = processMemory.getTotalPss();
 
                 ActivityManager.MemoryInfo memoryInfo =
                         new ActivityManager.MemoryInfo();
@@ -102,4 +102,28 @@
 
         }
     }
+
+    /**
+     * Private memory in kB: private dirty plus private clean pages. The clean count only exists
+     * from KitKat on, so older versions report the private dirty pages alone.
+     */
+    static long privateMemoryKb(Debug.MemoryInfo info) {
+        long privateKb = info.getTotalPrivateDirty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            privateKb += info.getTotalPrivateClean();
+        }
+        return privateKb;
+    }
+
+    /**
+     * Private memory plus shared dirty and shared clean pages, in kB. As with the private part,
+     * the shared clean count only exists from KitKat on.
+     */
+    static long residentMemoryKb(Debug.MemoryInfo info) {
+        long residentKb = privateMemoryKb(info) + info.getTotalSharedDirty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            residentKb += info.getTotalSharedClean();
+        }
+        return residentKb;
+    }
 }
